The example stops at the first remote call that fails. An uncaught exception ends main, so if, say, the SAML service is down or rejects the request, the other six services are never tried. Someone checking a stand-in server then learns about one problem per run. The example should try every service once, report each failure on standard error with the service and port it came from, and still print the answers that did arrive. At the end it should exit with a non-zero status if any call failed, and stay silent when all succeed.

Right now main makes seven calls in a row. Each one passes its result straight into print, as in print("saml", "DoubleItSaml2SymmetricPort", saml.getDoubleItSaml2SymmetricPort().doubleIt(n)). Nothing surrounds these expressions, and main declares throws Exception. So any exception from looking up a port or from the remote operation goes straight out of main. The JVM prints a stack trace and exits with status 1. The file header admits this: the first call that fails ends main and the services after it are never called. For an example whose whole purpose is to exercise seven services, that is the biggest gap.

I want each call to be tried independently, with its outcome recorded, and a summary at the end. The natural unit is the call itself, so I'll pass it in as a deferred computation. java.util.concurrent.Callable fits well: its call method already throws Exception, so the generated port methods can be used as is, whatever checked or runtime exceptions they declare. A small private helper takes the service name, the port name and the Callable. It runs the call, hands the answer to the existing print on success and returns 0. If the call throws, it writes "service port failed: " followed by the exception's toString to standard error and returns 1. main adds up those returns in a failures counter.

I could have wrapped each of the seven lines in its own try/catch. That would repeat the same eight lines seven times and make the order of services hard to read. Funnelling every call through one helper keeps main as a flat list of services, as it is today. The print method stays and keeps its job, including its note that a null answer prints as the word null.

I'm leaving the client construction outside the lambdas. Building a service reads a WSDL from the classpath rather than the network, so a failure there is probably a packaging problem and not a server problem. Keeping it out of the catch also leaves those lines and their comments untouched. The lambdas capture saml, spnego, ut, x509, wssc, welvatra10 and welvatra11, plus n and text. All of them are assigned exactly once, so they are effectively final and the lambdas compile. The comment that 21 and hi make the first line print "saml DoubleItSaml2SymmetricPort: 42" stays true, because a successful call still goes through print with the same arguments.

The exit status needs care. Today the usage error exits with 2. An uncaught exception leaves the JVM with 1, and a clean run returns 0. After the change, the usage path and the argument parsing stay as they are, so a NumberFormatException from something like 12a still ends the program before any call. When failures is above zero, main writes "N of 7 calls failed" to standard error and calls System.exit(1). That keeps the same non-zero code a failing run has today. A fully successful run prints nothing extra and returns normally with 0. Only Exception is caught, not Error, so something like an OutOfMemoryError still ends the run as before.

Take the arguments 21 hi, with the SAML port unreachable and everything else doubling and echoing correctly. Today the output is a stack trace from the first call and nothing more, with exit status 1. With the change, standard error gets "saml DoubleItSaml2SymmetricPort failed: " followed by the exception. Standard output then shows spnego DoubleItSpnegoSymmetricPort: 42, ut DoubleItPlaintextPort: 42, x509 DoubleItKeyIdentifierPort: 42, and the three ping lines carrying whatever text the ports send back. Finally "1 of 7 calls failed" goes to standard error, and the exit status is 1. If every service answers, the seven lines are the same as today's and the exit status is 0.

The file header has to change, because its claim about the first failure ending main stops being true. I'll rewrite that sentence to describe the new behaviour and the exit status. I'll also add the Callable import and a short doc comment on the helper that says what it returns.

A test should pin down three things. A throwing Callable gives 1 and writes one line to standard error naming the service and port. A returning Callable gives 0 and prints through print unchanged, including a null answer. And a run where one of several calls fails still reaches every later call, in the original order.

@@ -1,12 +1,14 @@
 /*
  * Reads a number and a text from the command line, then makes seven remote calls in a fixed order,
  * each through a client built from a WSDL resource on the classpath, and hands each answer to
- * print. Nothing catches exceptions, so the first call that fails ends main and the services after
- * it are never called.
+ * print. A remote call that throws is reported on standard error with its service and port, and
+ * the remaining services are still called; once all seven have run, main exits with status 1 if
+ * any of them failed.
  */
 package welvatra.example;
 
 import java.math.BigInteger;
+import java.util.concurrent.Callable;
 
 /**
  * Builds each of the seven services from its shipped WSDL, doubles the number through one port of
@@ -28,38 +30,47 @@
         BigInteger n = new BigInteger(args[0]);
         String text = args[1];
 
+        // Each remote call that throws adds one here instead of ending main.
+        int failures = 0;
+
         // The leading slash makes getResource look the path up from the classpath root rather than
         // from this class's package.
         welvatra.saml.DoubleItService saml = new welvatra.saml.DoubleItService(
                 welvatra.saml.DoubleItService.class.getResource("/wsdl_systest_welvatra/saml/DoubleItSaml.wsdl"));
         // Against a server that doubles, the arguments 21 and hi make this line print saml
         // DoubleItSaml2SymmetricPort: 42.
-        print("saml", "DoubleItSaml2SymmetricPort", saml.getDoubleItSaml2SymmetricPort().doubleIt(n));
+        failures += call("saml", "DoubleItSaml2SymmetricPort", () -> saml.getDoubleItSaml2SymmetricPort().doubleIt(n));
 
         welvatra.spnego.DoubleItService spnego = new welvatra.spnego.DoubleItService(
                 welvatra.spnego.DoubleItService.class.getResource("/wsdl_systest_welvatra/spnego/DoubleItSpnego.wsdl"));
-        print("spnego", "DoubleItSpnegoSymmetricPort", spnego.getDoubleItSpnegoSymmetricPort().doubleIt(n));
+        failures += call("spnego", "DoubleItSpnegoSymmetricPort", () -> spnego.getDoubleItSpnegoSymmetricPort().doubleIt(n));
 
         welvatra.ut.DoubleItService ut = new welvatra.ut.DoubleItService(
                 welvatra.ut.DoubleItService.class.getResource("/wsdl_systest_welvatra/ut/DoubleItUt.wsdl"));
-        print("ut", "DoubleItPlaintextPort", ut.getDoubleItPlaintextPort().doubleIt(n));
+        failures += call("ut", "DoubleItPlaintextPort", () -> ut.getDoubleItPlaintextPort().doubleIt(n));
 
         welvatra.x509.DoubleItService x509 = new welvatra.x509.DoubleItService(
                 welvatra.x509.DoubleItService.class.getResource("/wsdl_systest_welvatra/x509/DoubleItX509.wsdl"));
-        print("x509", "DoubleItKeyIdentifierPort", x509.getDoubleItKeyIdentifierPort().doubleIt(n));
+        failures += call("x509", "DoubleItKeyIdentifierPort", () -> x509.getDoubleItKeyIdentifierPort().doubleIt(n));
 
         welvatra.wssc.PingService wssc = new welvatra.wssc.PingService(
                 welvatra.wssc.PingService.class.getResource("/wsdl_systest_welvatra/wssc/WSSecureConversation.wsdl"));
         // The text is sent unchanged, and what prints is whatever text the port's reply carries.
-        print("wssc", "AC_IPingService", wssc.getACIPingService().ping(text));
+        failures += call("wssc", "AC_IPingService", () -> wssc.getACIPingService().ping(text));
 
         welvatra.welvatra10.PingService welvatra10 = new welvatra.welvatra10.PingService(
                 welvatra.welvatra10.PingService.class.getResource("/wsdl_systest_welvatra/welvatra10/WsSecurity10.wsdl"));
-        print("welvatra10", "UserName_IPingService", welvatra10.getUserNameIPingService().ping(text));
+        failures += call("welvatra10", "UserName_IPingService", () -> welvatra10.getUserNameIPingService().ping(text));
 
         welvatra.welvatra11.PingService11 welvatra11 = new welvatra.welvatra11.PingService11(
                 welvatra.welvatra11.PingService11.class.getResource("/wsdl_systest_welvatra/welvatra11/WsSecurity11.wsdl"));
-        print("welvatra11", "X_IPingService", welvatra11.getXIPingService().ping(text));
+        failures += call("welvatra11", "X_IPingService", () -> welvatra11.getXIPingService().ping(text));
+
+        // A clean run returns normally with status 0; any failed call makes the status 1.
+        if (failures > 0) {
+            System.err.println(failures + " of 7 calls failed");
+            System.exit(1);
+        }
     }
 
     /**
@@ -68,4 +79,20 @@
     private static void print(String service, String port, Object answer) {
         System.out.println(service + " " + port + ": " + answer);
     }
+
+    /**
+     * Runs one remote call and prints its answer. A call that throws is reported on standard error
+     * with its service, port and exception, so the caller can go on to the next service.
+     *
+     * @return 0 when the call answered, 1 when it threw
+     */
+    private static int call(String service, String port, Callable<?> remote) {
+        try {
+            print(service, port, remote.call());
+            return 0;
+        } catch (Exception e) {
+            System.err.println(service + " " + port + " failed: " + e);
+            return 1;
+        }
+    }
 }
